The segment video and audio paths a sandbox recorder context generates are bare names such as "/3.mp4", so every consumer has to add the segment directory itself. Let whoever constructs the context ask for paths that already include that directory. Existing constructions must keep today's results.

Both genSegmentVideoPath and genSegmentAudioPath return File.separator, the index and a suffix, and the comment above the first says outright that segmentPath is not used. The result looks like a path at the filesystem root but is really only a name. A consumer that wants to open the file has to know this and join the directory itself, even though the same provider object already holds segmentPath.

I can't simply start prepending the directory. Existing callers probably do that join themselves, and they would end up with the directory twice. So this has to be a choice made at construction, off by default. A constructor parameter suits this better than a mutable property, because the context otherwise takes its settings when it is built, and switching the path form halfway through a recording would mix two kinds of path. I also don't want to read the choice from recorderContext, since that would require the wrapper type to gain a field. The constructor gets @JvmOverloads so that Java code, and anything already compiled against the one-argument constructor, still finds it.

Take a segmentPath of /data/seg on a system whose separator is "/". Today index 3 gives "/3.mp4" for video and index 0 gives "/0.wav" for audio. With prependSegmentPath left at false, both results stay exactly the same. With it set to true they become "/data/seg/3.mp4" and "/data/seg/0.wav". Both functions go through one private helper, so video and audio cannot drift apart. File drops a trailing separator from a directory like /data/seg/, so the join does not double it. A relative segmentPath stays relative, because I use path rather than absolutePath and don't want to resolve against a working directory.

A test should pin the bare names for the one-argument constructor, the prefixed names for both suffixes with the option on, and a directory given with a trailing separator. The comment on genSegmentVideoPath also has to change, since its claim that no directory is prepended no longer holds in every case.

@@ -22,7 +22,14 @@
 
 import java.io.File
 
-class ASSandBoxRecorderContext(val recorderContext: ASSandBoxRecorderContextWrapper) :
+/**
+ * With prependSegmentPath set, the generated segment paths start with the workspace's segmentPath;
+ * by default they are only file names with a leading separator.
+ */
+class ASSandBoxRecorderContext @JvmOverloads constructor(
+    val recorderContext: ASSandBoxRecorderContextWrapper,
+    private val prependSegmentPath: Boolean = false
+) :
     IASRecorderContext {
     /**
      * Mutable and null by default; nothing in this class ever invokes it, so whoever owns the
@@ -48,17 +55,22 @@
             override val concatSegmentAudioPath: File =
                 File(recorderContext.sandBoxWorkspaceProviderWrapper.concatSegmentAudioPath)
 
-            // Builds only a file name with a leading separator, with no directory prepended: on a
-            // system whose separator is "/", segment index 3 gives "/3.mp4". The segmentPath
-            // property is not used here.
+            // Builds a file name with a leading separator: on a system whose separator is "/",
+            // segment index 3 gives "/3.mp4". The segmentPath directory goes in front of it only
+            // when prependSegmentPath is set.
             override fun genSegmentVideoPath(segmentIndex: Int): String {
-                return File.separator + segmentIndex + ".mp4"
+                return toSegmentPath(File.separator + segmentIndex + ".mp4")
             }
 
             // Same shape as the video name but with a ".wav" suffix, so index 0 gives "/0.wav"
             // where the separator is "/".
             override fun genSegmentAudioPath(segmentIndex: Int): String {
-                return File.separator + segmentIndex + ".wav"
+                return toSegmentPath(File.separator + segmentIndex + ".wav")
+            }
+
+            // fileName already starts with the separator, so none is added in between.
+            private fun toSegmentPath(fileName: String): String {
+                return if (prependSegmentPath) segmentPath.path + fileName else fileName
             }
         }
     override val cameraContext: IASCameraContext =
